Sharing reports success when thumbnail rendering finishes, even if some requested slides have no file or their file is gone or empty, so an incomplete set can be shared unnoticed. A finished render that lacks a usable thumbnail for a requested slide still on the board should be reported as failed. Slides deleted during rendering should still not count against it. The error logs are also too vague: they should say which slides are affected and why, including slides without an id, changed positions that match no slide, and old thumbnails that could not be cleared. Keep long lists readable.

The weak point is the end of a render. When the picture task calls `onSuccess`, the present code logs the result and passes `thumbnailFileList` to `onGetListener.onSuccess` without looking at it. That list only holds what arrived through `onCacheFile`, so it says nothing about slides that were asked for and never arrived. The share component then has no way to tell a complete set from a partial one.

Take a board with four slides whose ids are s0, s1, s2 and s3, where all four are to be rendered and no `onCacheFile` call arrives for s2. Today the listener gets `onSuccess` with three files. With the check in place, s2 is still on the board and has no recorded path, so the listener gets `onFailed`, and the log says that 3 of 4 thumbnails were collected and that slide 2 (s2) has no file.

A file can also be reported and then disappear. The temporary folder is deleted when a new thumbnail request starts, so a second request made while the first is still rendering can remove files whose paths the first has already collected. Today those dead paths go out as a success. For that reason I want to look at the disk at the end, and not only compare ids. A path that is not a regular file, or a file of length 0, counts as unusable.

To compare, I need to know what was requested. `uploadSlideIndexList` holds positions, and positions shift when slides are inserted or removed during a render. `onCacheFile` reports slide ids, so ids are the right key. I read them on the main thread directly before `saveAsPicture` is called, which is as close as I can get to the state the render starts from. The indices were gathered before the block was posted, so a slide may have been removed since then. I therefore check each index against the current slide count before asking for its id, so that the new lookup adds no out-of-range call of its own.

An index without an id cannot be matched to a file afterwards. I log it and leave it out of the check, and I do not fail the share over it. The thumbnail info already skips slides with a null id, so failing here would turn a tolerated case into an error. The existing message for that skip, "[2] of slide is null." for index 2, carries no tag and does not say what happens next. It should name the index, the slide count and the consequence.

Deleting a slide during rendering must stay harmless. The current `onCacheFile` already leaves such a file out when `getIndexOfBySlideId` returns -1, and the final check follows the same rule by skipping any requested id that is no longer on the board. If s1 is deleted while the four slides render and the other three files are fine, the listener still gets `onSuccess` with three files, as it does now.

The log line in that branch is misleading. It prints `slideIndex`, which is always -1 there, so the text is always "-1 is null" and never says which slide was dropped. The slide id and the path are both at hand, so the message can name them.

I record the path only in the branch that also adds the file to `thumbnailFileList`. This matters if a slide is deleted when its file arrives and restored before the end. Its file is then missing from the list although the slide exists, and the check reports it instead of letting an incomplete list through. I use a separate map from slide id to path because it makes the lookup direct and does not depend on how `ThumbnailFile` exposes its fields.

One alternative is to pass the partial list on and leave the judgement to the listener. `onSuccess` only takes the list, though, so the listener would have to work out for itself what had been requested. Rendering the missing slides again is another option, but it needs a limit on attempts and a way for cancel to reach the second task. The listener already has `onFailed`, and the task's own failure already ends there, so callers probably need no new handling.

The `onFailure` message has the same lack of detail: "save slide file failed." does not say how far the render came. The same check can describe which slides lack a usable file, so both error paths share one message builder. On a large board a failure near the start could name hundreds of slides, and very long log lines tend to be cut off. I cap the list at ten entries and state how many more there are. With 25 affected slides, the message names ten and ends with "and 15 more".

The cleanup of the temporary folder only logs its result at debug level. I do not want to treat that result as the verdict, because I would have to check what `FileUtil.deleteFile` returns for a folder that does not exist. Listing the folder afterwards answers the real question. If anything is left, an error gives the number of entries and the folder. Rendering carries on as before, since leftover files alone do not prove that the new thumbnails will be wrong.

`updateChangedSlideInfo` can lose information too. `SharePresenter` passes it a set of changed positions, and a position that matches no current slide flags nothing for rendering. With three slides and the set {5}, the change disappears today with no explicit complaint. I considered clearing the cached list in that case to force a full render, but the position may simply belong to a slide that was deleted, and then the extra upload would be wasted. An error that names the unmatched positions makes the case visible and leaves the resulting list alone.

Some results have to stay as they are. An empty render list gives an empty set of requested ids, so the check finds no problems and a success with an empty list stays a success. A complete render passes the same `thumbnailFileList` on as before. The early cancel and the task's own `onCancel` do not go through the check at all.

Tests should pin down the outcomes with a fake storage task. A complete render gives `onSuccess` with all files. A missing callback, a file deleted before the end and a zero-length file each give exactly one `onFailed` and no `onSuccess`. A slide deleted during the render still gives `onSuccess` with the remaining files, and so does an empty request with an empty list. For the message, ten problems should produce no "more" suffix and eleven should end with "and 1 more".

@@ -29,6 +29,12 @@
 
 private const val TAG = "ShareDataProvider"
 
+/**
+ * Upper bound for the slides named in one error message, so that a failed render of a large board
+ * still gives a readable log line.
+ */
+private const val MAX_LOGGED_PROBLEMS = 10
+
 class ShareDataProvider(private val mMXBoard: MXBoard) : CydeRiaDataProvider(mMXBoard),
     AbShareDataProvider {
 
@@ -85,7 +91,10 @@
             for (indexOf in 0 until slideSize) {
                 val slideId = mMXBoard.slidesManager.getSlideId(indexOf)
                 if (slideId == null) {
-                    NLog.e("[" + indexOf + "] of slide is null.")
+                    NLog.e(
+                        TAG,
+                        "slide at index $indexOf of $slideSize has no id, it is left out of the info"
+                    )
                     continue
                 }
                 val zoomInfo: UploadThumbnailInfo = UploadThumbnailInfo(slideId, indexOf)
@@ -109,6 +118,15 @@
         }
         val result = FileUtil.deleteFile(uploadFileTempCacheDir)
         NLog.d(TAG, "delete result $result")
+        // What is still on disk decides whether the cleanup worked. Leftovers do not stop the
+        // render, but they are worth knowing about when a shared thumbnail looks outdated.
+        val leftoverFiles = File(uploadFileTempCacheDir).list()?.toList() ?: emptyList()
+        if (leftoverFiles.isNotEmpty()) {
+            NLog.e(
+                TAG,
+                "${leftoverFiles.size} old entries could not be deleted from $uploadFileTempCacheDir"
+            )
+        }
 
         // 获取需要生成缩略图的页面索引
         NLog.d(TAG, "upload thumbnail info list: $mUploadThumbnailInfoList")
@@ -147,6 +165,10 @@
                 onGetListener.onCancel()
                 return@post
             }
+            // Slides this render has to deliver, and the path of each file collected so far by
+            // slide id. Ids are used because indices can shift while the render is running.
+            val requestedSlideIds = getRequestedSlideIds(uploadSlideIndexList)
+            val thumbnailPathMap = mutableMapOf<String, String>()
             // Renders the chosen indices into the temporary folder; the returned id is kept so
             // cancel() can reach the task.
             mSavePictureUuid = mMXBoard.storageTaskManager.saveAsPicture(
@@ -178,8 +200,12 @@
                                 path
                             )
                             thumbnailFileList.add(thumbnailFile)
+                            thumbnailPathMap[slideId] = path
                         } else {
-                            NLog.d(TAG, "$slideIndex is null")
+                            NLog.e(
+                                TAG,
+                                "slide $slideId no longer exists, its thumbnail $path is left out"
+                            )
                         }
                     }
 
@@ -190,7 +216,15 @@
                     }
 
                     override fun onFailure() {
-                        NLog.e(TAG, "save slide file failed.")
+                        NLog.e(
+                            TAG,
+                            buildRenderErrorMessage(
+                                "save slide file failed",
+                                thumbnailFileList.size,
+                                uploadSlideIndexList.size,
+                                findThumbnailProblems(requestedSlideIds, thumbnailPathMap)
+                            )
+                        )
                         onGetListener.onFailed()
                     }
 
@@ -200,6 +234,21 @@
                     }
 
                     override fun onSuccess(result: String) {
+                        val problemList = findThumbnailProblems(requestedSlideIds, thumbnailPathMap)
+                        if (problemList.isNotEmpty()) {
+                            // Passing the files on as a success would share an incomplete set.
+                            NLog.e(
+                                TAG,
+                                buildRenderErrorMessage(
+                                    "save slide file finished without all thumbnails",
+                                    thumbnailFileList.size,
+                                    uploadSlideIndexList.size,
+                                    problemList
+                                )
+                            )
+                            onGetListener.onFailed()
+                            return
+                        }
                         NLog.d(TAG, "save slide file success,file is $result")
                         onGetListener.onSuccess(thumbnailFileList)
                     }
@@ -265,7 +314,87 @@
             mUploadThumbnailInfoList.add(uploadThumbnailInfo)
         }
 
+        // A changed index without a slide flags nothing for rendering, so the change would
+        // otherwise be lost unnoticed.
+        val unmatchedIndexList = changedSlideIndex.filter { changeIndex ->
+            mUploadThumbnailInfoList.none { it.indexOf == changeIndex }
+        }
+        if (unmatchedIndexList.isNotEmpty()) {
+            NLog.e(
+                TAG,
+                "changed index $unmatchedIndexList matches none of the " +
+                        "${mUploadThumbnailInfoList.size} slides, the change is not shared"
+            )
+        }
+
         NLog.d(TAG, "last upload file info result: $mUploadThumbnailInfoList")
+    }
+
+    /**
+     * Returns the ids of the slides at the given indices. An index that has no slide id by now
+     * cannot be matched to a rendered file, so it is logged and left out.
+     */
+    private fun getRequestedSlideIds(slideIndexList: List<Int>): List<String> {
+        val slideSize = mMXBoard.slidesManager.getTotalSlideSize()
+        val slideIdList = arrayListOf<String>()
+        slideIndexList.forEach { slideIndex ->
+            val slideId =
+                if (slideIndex < slideSize) mMXBoard.slidesManager.getSlideId(slideIndex) else null
+            if (slideId == null) {
+                NLog.e(TAG, "no slide id at index $slideIndex, its thumbnail cannot be checked")
+            } else {
+                slideIdList.add(slideId)
+            }
+        }
+        return slideIdList
+    }
+
+    /**
+     * Describes every requested slide that has no usable thumbnail file; an empty list means the
+     * set is complete. Slides deleted since the render started need no thumbnail and are skipped.
+     */
+    private fun findThumbnailProblems(
+        requestedSlideIds: List<String>,
+        thumbnailPathMap: Map<String, String>
+    ): List<String> {
+        val problemList = arrayListOf<String>()
+        requestedSlideIds.forEach { slideId ->
+            val slideIndex = mMXBoard.slidesManager.getIndexOfBySlideId(slideId)
+            if (slideIndex == -1) {
+                return@forEach
+            }
+            val path = thumbnailPathMap[slideId]
+            if (path == null) {
+                problemList.add("slide $slideIndex ($slideId) has no file")
+            } else if (!File(path).isFile) {
+                problemList.add("slide $slideIndex ($slideId) lost its file $path")
+            } else if (File(path).length() == 0L) {
+                problemList.add("slide $slideIndex ($slideId) has an empty file $path")
+            }
+        }
+        return problemList
+    }
+
+    /**
+     * Builds the log text for a render that went wrong, naming at most MAX_LOGGED_PROBLEMS slides.
+     */
+    private fun buildRenderErrorMessage(
+        reason: String,
+        collectedCount: Int,
+        requestedCount: Int,
+        problemList: List<String>
+    ): String {
+        val message =
+            StringBuilder("$reason, $collectedCount of $requestedCount thumbnails were collected")
+        if (problemList.isNotEmpty()) {
+            message.append(": ")
+            message.append(problemList.take(MAX_LOGGED_PROBLEMS).joinToString("; "))
+        }
+        val unnamedCount = problemList.size - MAX_LOGGED_PROBLEMS
+        if (unnamedCount > 0) {
+            message.append("; and $unnamedCount more")
+        }
+        return message.toString()
     }
 
     /**
